The coin exchange dialog handles bad input and failed lookups poorly. Pressing the exchange button with text that is not a valid whole number, such as "1.5", crashes the app, and typing such text gives no hint. When the typed text is rejected, or the fire coin lookup fails, the amount for an earlier number stays on screen beside the new text, so users can misread what they will receive. Invalid text and failed lookups should each give a clear message, and the dialog should never keep showing an amount for input it has rejected or could not look up.

The same text is judged by two different rules. The text listener parses with toIntOrNull and quietly returns when the result is null, while the exchange button calls toInt directly on textValue. For "1.5", or for digits too large for an Int such as "99999999999", the listener does nothing and the button throws NumberFormatException inside the click handler. The user gets no warning while typing and then a crash on pressing the button. The field's input type may make "1.5" hard to enter, but that still has to be checked, and a numeric keyboard alone would not stop an overlong number.

The second problem is the content of tvHuoCoin. Only empty text clears it in the listener. Unparseable text and a number over coinNum both return with the last fetched amount still displayed, and the failure callback of getExchangeFireCoinAmount is empty, so a failed lookup does the same. Each of these leaves an amount on screen that belongs to another number, and in a dialog about exchanging coins that is worse than showing nothing.

Take a balance of 100. The user types 50, the lookup succeeds, and the amount for 50 appears. Changing the text to 500 currently shows the over-balance warning but leaves the amount for 50 in place; with the new behaviour the warning is the same and the amount is cleared. Changing the text to "1.5" currently produces no reaction, and the button then throws. Afterwards, typing "1.5" shows 请输入有效的整数金币数 and clears the amount, and pressing the button shows that message again and keeps the dialog open.

I put the two shared checks into one private function, checkCoinNum, which takes an Int? and returns the number when it is acceptable, or shows the reason and returns null. Swapping toInt for toIntOrNull in the button alone would stop the crash, but the balance check and its message would still exist twice and the two paths could drift apart again. Catching NumberFormatException in the click handler would be a roundabout way to reach a result that the listener already gets from toIntOrNull.

The check for zero or less stays in the button and stays ahead of the balance check, so empty text, 0 and negative numbers still get 请输入金币数 there. I do not move it into checkCoinNum, because the listener currently lets 0 through to the lookup whenever it is within the balance, and nothing here calls for changing that. An unparseable value skips this branch, since inputNum is null, and falls to checkCoinNum for its own message.

Clearing the amount brings in a timing concern. If the user types 50 and then quickly 500, the answer for 50 can arrive after the field has been cleared and put the wrong amount back. Both callbacks therefore compare the current textValue with the num they were started for, and do nothing when the two differ. The same comparison keeps a late failure for an old number from wiping a newer amount or showing an irrelevant message. While a lookup for a valid new number is running, I leave the old amount up until the answer arrives, because blanking it on every keystroke would make the field flicker.

The failure callback now clears the amount and shows 查询可兑换火币失败，请稍后重试. Two things about it still have to be checked: whether the network layer already shows its own message on failure, which would give two in a row, and whether closing the dialog during a lookup reaches this callback. UnionTaskBonusActivity passes its callback through setSubmint, and that callback still receives an Int, only for accepted numbers and only after dismiss.

Tests should pin down the button with "1.5" and "99999999999": no exception, the dialog stays open and onSubmit is not called. With a balance of 100, pressing the button with 100 should submit 100, and typing 101 should warn and empty tvHuoCoin. For the lookup, a failure for the current text should clear the amount, and either answer for text that has since changed should leave tvHuoCoin untouched.

@@ -43,12 +43,17 @@
     private fun inputCard(num: String) {
 
 
-        // The failure callback is empty, so a failed lookup leaves the previously shown amount in
-        // place.
+        // An answer for text that has changed in the meantime is ignored, so it cannot bring back
+        // an amount that was cleared or replace a newer one.
         HttpUnion.getExchangeFireCoinAmount(lifecycleScope, num, { it: UnionInput? ->
-            tvHuoCoin.text = it?.fireCoinAmount
+            if (mEditCoinEt?.textValue == num) {
+                tvHuoCoin.text = it?.fireCoinAmount
+            }
         }) {
-
+            if (mEditCoinEt?.textValue == num) {
+                tvHuoCoin.text = ""
+                ToastUtil.showMessage("查询可兑换火币失败，请稍后重试")
+            }
         }
     }
 
@@ -62,18 +67,15 @@
 
         v.findViewById<Button>(R.id.btnExchange)?.onClick {
             val textValue = mEditCoinEt?.textValue
+            val inputNum = textValue?.toIntOrNull()
             // Empty text and values of zero or less are rejected before the balance check.
-            if (TextUtils.isEmpty(textValue) || textValue!!.toInt() <= 0) {
+            if (TextUtils.isEmpty(textValue) || (inputNum != null && inputNum <= 0)) {
                 ToastUtil.showMessage("请输入金币数")
                 return@onClick
             }
-            //大于可兑换余额
-            if (textValue!!.toInt() > coinNum) {
-                ToastUtil.showMessage("输入的金币数大于可兑换的数量")
-                return@onClick
-            }
+            val exchangeNum = checkCoinNum(inputNum) ?: return@onClick
             dismiss()
-            onSubmit.invoke(textValue.toInt())
+            onSubmit.invoke(exchangeNum)
         }
 
         //输入金币后查询可兑换的火币
@@ -84,13 +86,9 @@
                 return@onTextChangedListener
             }
 
-            // Text that does not parse as an Int, such as "1.5", stops here with no lookup and no
-            // message.
-            val inputNum = it.toIntOrNull() ?: return@onTextChangedListener
-            // A value over the balance shows a warning but keeps the last fetched amount on
-            // screen.
-            if (inputNum > coinNum) {
-                ToastUtil.showMessage("输入的金币数大于可兑换的数量")
+            // Rejected text has no matching amount, so the last fetched one is cleared.
+            if (checkCoinNum(it.toIntOrNull()) == null) {
+                tvHuoCoin.text = ""
                 return@onTextChangedListener
             }
 
@@ -102,6 +100,23 @@
         v?.findViewById<ImageView>(R.id.ivClose)?.onClick {
             this@ExchangeDialogFragment.dismiss()
         }
+    }
+
+    /**
+     * Returns [inputNum] when it is within the balance. Otherwise shows why it is rejected and
+     * returns null. A null [inputNum] stands for text that does not parse as an Int.
+     */
+    private fun checkCoinNum(inputNum: Int?): Int? {
+        if (inputNum == null) {
+            ToastUtil.showMessage("请输入有效的整数金币数")
+            return null
+        }
+        //大于可兑换余额
+        if (inputNum > coinNum) {
+            ToastUtil.showMessage("输入的金币数大于可兑换的数量")
+            return null
+        }
+        return inputNum
     }
 
     override fun getLayoutId(): Int {
